A report can only be given an immediate run today. Anyone who wants a report to run on some other kind of schedule has to fetch or create the report's job themselves and then keep the report row pointing at it, which duplicates the job handling that already lives in this class and is easy to get wrong. Reports should accept a schedule of any type, with the same behaviour as an immediate run: reuse the existing job, or create one the first time and record it on the report row. Callers should also be able to ask whether a report has a job yet.

Today `scheduleNow` does three things inline. It finds or creates the report's job: if `Checks.isJobIdValid(jobId)` holds it loads the job with `Job.getById`, and otherwise it builds a new `Job` of `ExecutableEnum.REPORT_ENUM` for the signed-in user and company with the report's name. It then adds a `Schedule` of `ScheduleTypeEnum.IMMEDIATE_ENUM` and calls `insertToDb`. Finally, when the job id differs from the one the report held, it stores the new id in the field and in `rep_job_id` of `trep_rep_report`.

The only variable part of that sequence is the schedule, and it is hard-wired. A caller that wants any other kind of schedule has to repeat the job lookup and creation, and also the update of `rep_job_id`. If that update is forgotten, the next `scheduleNow` sees an invalid id and creates a second job for the same report, because the field is the only link between the report and its job.

My plan is to make the schedule a parameter without changing what `scheduleNow` does. I will add a public `schedule(Schedule schedule)` that runs the existing sequence with the given schedule, and `scheduleNow` will just pass it `new Schedule(ctx, -1, name, ScheduleTypeEnum.IMMEDIATE_ENUM)`, which is the same expression it uses now. The two halves around the schedule become private helpers. `getOrMakeJob` returns the loaded or newly built job. `recordJob` holds the "if the id changed, store it" step with the same `QueryExec.executeUpdate` statement and the same arguments. The new `schedule` method declares `AustinException` as `scheduleNow` does, so callers handle errors the same way.

I also considered a `schedule(ScheduleTypeEnum type)` overload that builds the `Schedule` itself. I prefer taking a whole `Schedule`. The only constructor this class uses is `(ctx, -1, name, type)`, and a non-immediate schedule probably needs more settings, such as a start time or a recurrence, that only the caller knows. Accepting a ready-made schedule leaves that to the scheduler classes and keeps the report responsible only for the job link. The caller decides the schedule's name. `scheduleNow` keeps using the report's name.

Callers also need to know whether a report already has a job, for example to show a "not yet scheduled" state or to decide whether to offer an immediate run. The test is `Checks.isJobIdValid(jobId)`, which `scheduleNow` already uses. I will expose it as `hasJob()` and use it inside `getOrMakeJob`, so there is one definition of "has a job". `getJobId` stays unchanged. The class comment currently says the job is made on the report's first run. That will become inaccurate once a non-immediate schedule can create the job before any run, so I will reword it to say the job is made the first time the report is scheduled, with schedules of any type. I will also comment the `jobId` field to say it is not a valid id until then.

Example one: a report with id 12 whose `jobId` fails `isJobIdValid`. Under the present lines, `scheduleNow` creates a REPORT job, adds an immediate schedule, inserts it, and, say, the job gets id 40. The field becomes 40 and row 12 is updated. Under the new lines, `scheduleNow` produces exactly the same sequence: the job is made by `getOrMakeJob`, and the id is stored by `recordJob` with the same update statement and values `40` and `12`. A caller that passes a daily schedule to `schedule` gets the same result, with that schedule on the job instead of an immediate one. Before the call `hasJob()` is false, and after it `hasJob()` is true.

Example two: the same report called again with `jobId` at 40. Both before and after the change, the job is loaded with `Job.getById(ctx, 40)`, the new schedule is added, `insertToDb` runs, and the ids match, so no update is issued. A report that gets a recurring schedule first and an immediate run later therefore keeps one job with both schedules, rather than ending up with two jobs.

Edge cases. A schedule passed to `schedule` is added as is. I do not touch its fields, so a caller that reuses a `Schedule` object across reports shares whatever `addSchedule` does with it, which is probably the same as it would be through `Job` directly. `recordJob` compares ids only after `insertToDb`, as now, so a failure during insertion still leaves the field and row untouched. The private helpers are not part of any contract. `IReport` probably does not declare `schedule` or `hasJob`, and adding them to the class does not require changing the interface. Report objects are still built from rows in the same way, so the manager that constructs them is unaffected.

A test should pin down three things. First, `scheduleNow` on a report without a job creates exactly one job and writes its id to `rep_job_id`. Second, a later `schedule` call with another schedule reuses that job and issues no update. Third, `hasJob()` flips from false to true after the first call of either method.

@@ -11,8 +11,9 @@
 import com.ibm.ccd.scheduler.common.Schedule;
 
 /**
- * A row of trep_rep_report with the name of its distribution. Its job (of kind REPORT, made on
- * its first run) runs ReportExecutable.
+ * A row of trep_rep_report with the name of its distribution. Its job (of kind REPORT, made the
+ * first time the report is scheduled) runs ReportExecutable; schedules of any type may be added
+ * to it, not only immediate runs.
  */
 public class Report implements IReport
 {
@@ -20,6 +21,7 @@
     private final int id;
     private final String name;
     private final String type;
+    /** The id of the report's job; not a valid job id until the report is first scheduled. */
     private int jobId;
     private final String paramsPath;
     private final int specId;
@@ -60,6 +62,12 @@
         return jobId;
     }
 
+    /** Whether the report has its job yet; it has none until it is first scheduled. */
+    public boolean hasJob()
+    {
+        return Checks.isJobIdValid(jobId);
+    }
+
     public String getParamsPath()
     {
         return paramsPath;
@@ -83,17 +91,34 @@
     /** Adds an immediate schedule to the report's job, made for the signed-in user when it has none. */
     public void scheduleNow() throws AustinException
     {
-        Job job;
-        if (Checks.isJobIdValid(jobId))
+        schedule(new Schedule(ctx, -1, name, ScheduleTypeEnum.IMMEDIATE_ENUM));
+    }
+
+    /**
+     * Adds the given schedule, of any type, to the report's job, made for the signed-in user when it
+     * has none, and records the job on the report's row when it is new.
+     */
+    public void schedule(Schedule schedule) throws AustinException
+    {
+        Job job = getOrMakeJob();
+        job.addSchedule(schedule);
+        job.insertToDb();
+        recordJob(job);
+    }
+
+    /** The report's job, or a new one of kind REPORT for the signed-in user when it has none yet. */
+    private Job getOrMakeJob() throws AustinException
+    {
+        if (hasJob())
         {
-            job = Job.getById(ctx, jobId);
+            return Job.getById(ctx, jobId);
         }
-        else
-        {
-            job = new Job(ctx, ExecutableEnum.REPORT_ENUM, name, ctx.getSecurityContext().getUserId(), ctx.getCompanyId(), 'R');
-        }
-        job.addSchedule(new Schedule(ctx, -1, name, ScheduleTypeEnum.IMMEDIATE_ENUM));
-        job.insertToDb();
+        return new Job(ctx, ExecutableEnum.REPORT_ENUM, name, ctx.getSecurityContext().getUserId(), ctx.getCompanyId(), 'R');
+    }
+
+    /** Keeps the id of the given job on the report and its row when it differs from the one it has. */
+    private void recordJob(Job job) throws AustinException
+    {
         if (job.getJobId() != jobId)
         {
             jobId = job.getJobId();
